The outsourcing document detail screen shows the outsourcing order code and the processing order number as text only, and its code offers no way to take either number elsewhere. Anyone who needs one in a search field or a message has to retype it, which is slow and easy to get wrong. Let a long press on either number copy exactly that number to the clipboard, and make sure the user gets a confirmation that it was copied. If the document has no such number, a long press should copy nothing. The displayed texts stay as they are.

Today initData only puts the two numbers on screen. It assigns emptyString(mData.outsourcingOrderCode) to tvTitle.text and emptyString(mData.taskNumber) to tvProcessingOrderNoValue.text, and nothing beside those assignments reacts to a touch. For a document detail screen, these two values are the ones most likely to be needed somewhere else, because they identify the order. As they stand, the user can read them but has to type them again.

I want a long press to do the copying. The screen only displays data, so a long press fits it without a new button, and it needs no layout change. Making the text selectable would be another option, but then the user has to adjust selection handles and choose a menu entry, and could still copy only part of a number. A long press that always takes the whole value removes that source of error. I leave the product line alone, because it combines a label, a code and a name, and it is not obvious which part a user would expect to get.

The value to copy should come from mData and not from the text of the view. The view holds the result of emptyString, which is a display value; if that helper ever returns a placeholder for a missing number, reading the view back would put the placeholder on the clipboard. Passing the bean's own field to a small helper avoids this dependency. It also means the listeners have to be attached in initData, next to the assignments, since mData is a lateinit property that is only ready there.

Both numbers need the same behaviour, so one private helper takes the view, a short label and the nullable value. When the value is null or blank, the helper returns before it sets a listener. The view then stays as it is, and the clipboard keeps whatever the user had on it before. Overwriting that content with an empty string would be worse than doing nothing. When there is a value, the listener returns true, so the long press counts as handled and no ordinary click follows it.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a Toast from the screen would say the same thing twice. On older versions nothing appears unless the app shows it. I therefore show the Toast only below API 33. I keep 33 as a named constant in this class instead of using the platform's version code, because that name needs a compile SDK of at least 33, and which one the project uses would have to be checked.

Take a document whose outsourcingOrderCode is "WW-1001" and whose taskNumber is null. Under the present lines the title gets its text, and a long press on it runs no code from this class. Under the new lines a long press on the title puts "WW-1001" on the clipboard, and on a device at API 30 the Toast reads "已复制委外单号：WW-1001". A long press on the processing order number sets nothing, because the helper returned early for null. With a taskNumber of "JG-7", that view copies "JG-7" and the message names 加工单号 instead.

One side effect needs a look on the real screen. A view with a long click listener also consumes the touch events that start on it, so if a parent of either number reacts to taps, it would no longer receive those taps. That is probably not the case on a detail screen, but the layout should be checked. The comment at the top of the class describes what the screen does, so it should mention the new gesture too.

A test should launch the screen with both numbers set, long-press each view, and compare the primary clip with the bean's field, not with the displayed text. A second case should put known content on the clipboard, launch with a null and then a blank number, and check that the content survives a long press. The Toast is worth one check on each side of API 33. The activity is still started with the same Intent from ActivityOutsourcingDocument, so that caller needs no change.

@@ -2,10 +2,17 @@
  * Shows a read-only detail screen for one outsourcing document handed in through the launching
  * intent. The base activity calls the overridden hooks: this class supplies the layout, title and
  * presenter, initView wires the binding and status bar, and initData copies the bean's fields into
- * the bound views. The only state is mData, which initData fills before anything reads it.
+ * the bound views. The only state is mData, which initData fills before anything reads it. A long
+ * press on the outsourcing order code or the processing order number copies it to the clipboard.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
@@ -68,6 +75,7 @@
         }
 
         mBinding.tvTitle.text = emptyString(mData.outsourcingOrderCode)
+        copyOnLongPress(mBinding.tvTitle, "委外单号", mData.outsourcingOrderCode)
         mBinding.tvTime.text = emptyString(mData.taskDate)
         mBinding.tvPersonChargeValue.text = emptyString(mData.preparedBy)
         mBinding.tvTradeName.text =
@@ -84,6 +92,7 @@
             mBinding.tvUnqualifiedNumber.text = NumberFormatUtils.formatToNumber(mData.unqualifiedQuantity)
         }
         mBinding.tvProcessingOrderNoValue.text = emptyString(mData.taskNumber)
+        copyOnLongPress(mBinding.tvProcessingOrderNoValue, "加工单号", mData.taskNumber)
         mBinding.tvSpecificationModel.text = "规格：${emptyString(mData.specs)}"
         mBinding.tvProcessingWorkshop.text = "加工车间/工厂：${emptyString(mData.msName)}"
         mBinding.tvUnitMeasurement.text = "计量单位：${emptyString(mData.unit)}"
@@ -128,4 +137,34 @@
         mBinding.tvRemarksName.text = emptyString(mData.remark)
     }
 
+    /**
+     * Makes a long press on the view copy the given value. A null or blank value sets no listener,
+     * so the press leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制${label}：${value}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 }
